On the student attendance summary screen, the seven count rows each carry their own copy of the code that opens the category list. The check for day or month mode is also written out separately wherever it is needed. A change to what the list receives, or to how the mode is recognised, has to be repeated in many places, and one missed copy would make a list disagree with its count. Please rework this so the rows share one way of opening the list, and the summary request and the lists share one reading of the mode. Nothing the user sees or the server receives should change.

The tap handler onViewClicked does two jobs at once. It decides which of nine views was touched, and for seven of them it also spells out in full how StudKindActivity is opened. Each of those seven branches sets the class on an Intent, writes praIds, schoolid, selectType, timeType and yearMonth, and starts the activity. The only value that differs between them is selectType, which runs from "0" for line_attendance to "6" for line_card.

That makes thirty-five putExtra calls to express one rule and seven codes. The copies already differ slightly: the line_absenteeism branch writes timeType before selectType, while the other six write them the other way round. It is harmless, because extras are looked up by key, but a reader has to stop and work out whether the difference means something. It is also the kind of drift that precedes a real mismatch.

The mode check has the same problem on a smaller scale. The comparison of the trimmed tv_newattend text with 日统计 appears at the top of onViewClicked, in the wheel callback through the local newatten, in the date row before a picker is chosen, and in getAllStuDayTotal. Two of those four places then translate the answer into a timeType of "1" or "2", once for the intents and once for the request map.

Those two translations are the part I care about most. A count on this screen is requested with one timeType, and the list behind it is opened with another that is computed separately. They agree today only because two if/else blocks happen to say the same thing. If somebody adjusts one of them, the summary and the list would quietly describe different periods, and nothing in the code would point at the cause.

So I want three small private methods. isDayMode answers whether the label reads 日统计, currentTimeType turns that answer into the code, and openStudKind takes a selectType and does everything the seven branches have in common. The switch stays, and each row's branch shrinks to a single call with its own code, which leaves the category table readable at a glance next to the existing case comments.

I considered replacing the seven branches with a lookup from view id to code, or with ids grouped under one case and a nested choice. Either would save a few more lines, but the switch has to remain for line_newattend and line_newattendtime anyway, and a separate table would move the codes away from the ids they belong to. One line per row is short enough and keeps the Chinese category notes where they are.

I also considered holding the mode in a field rather than reading the label each time. That would introduce a second copy of the state, which would have to be kept in step with tv_newattend and would need an initial value matching whatever text the label starts with. The present code treats the label as the truth, and keeping that means the rewrite cannot change which mode is in force at any moment.

The wheel callback is the one place where timing matters. It sets tv_newattend from arrayList first and only then reads the label back into newatten. Calling isDayMode at the point of the if still happens after that setText, so it sees the newly chosen mode, and the local variable is no longer needed. The date reset that follows, including the trimming to seven characters in month mode, stays as it is.

Take a tap on line_late while the label reads 月统计 and tvCenter shows 2024-03. Under the present lines the handler sets timeType to "2" before the switch, and the branch then sends an empty praIds, the stored schoolid, selectType "4", timeType "2" and yearMonth "2024-03". With the rewrite the branch calls openStudKind("4"), which gets "2" from currentTimeType, reads "2024-03" from tvCenter, and sends the same five extras with the same values.

For the summary, take 日统计 with 2024-03-15 in tvCenter. The present code puts yearMonth "2024-03-15" into the map and goes through the if branch to put timeType "1". The new code puts the same yearMonth and asks currentTimeType, which returns "1" because isDayMode is true. The request therefore carries the same two entries, and the userId handling that follows is left alone, since it has nothing to do with the mode.

The edge case worth preserving is a label that matches neither expected text. Both present translations treat anything other than an exact 日统计, after trimming, as month mode and yield "2". isDayMode keeps the same trimmed equality, so an empty or unexpected label still gives "2" for the request and the lists, and still leads the date row to the year-and-month picker. I do not want to tighten that here, because doing so would change a result.

There is one small difference in when work happens. Today an Intent is created and the timeType is worked out on every tap, including taps on the mode row and the date row, which use neither. Afterwards both happen only when a category row is tapped. Reading a label and constructing an unused Intent have no visible effect, so this is simply tidier. The current mode is still read at the moment of the tap.

The public surface has to stay put. The view binding calls onViewClicked with the tapped view, and ShipStuNewActivity creates the fragment with its no-argument constructor, so neither the signature nor the construction may change. The new methods are private and nothing outside needs to know about them. The comments need some care too: the remarks about praIds and the yearMonth key belong beside the code that writes those extras, and the note above the request map should name the shared source of timeType instead of pointing at onViewClicked.

A test should pin down the mapping rather than the structure. Tapping each of the seven rows in each mode should start StudKindActivity with the codes "0" to "6" in row order, the timeType for the mode, an empty praIds, and the tvCenter text as yearMonth. A second check should confirm that the request map carries the same timeType and yearMonth as an intent opened from the same screen state, and a third that choosing a mode on the wheel makes the following request use the new mode. This probably needs a harness that can host the fragment, with the network call replaced.

@@ -80,6 +80,20 @@
         arrayList.add("日统计");
         arrayList.add("月统计");
 
+    }
+
+    /**
+     * True only when the mode label reads exactly 日统计; any other text counts as month mode.
+     */
+    private boolean isDayMode() {
+        return "日统计".equals(tv_newattend.getText().toString().trim());
+    }
+
+    /**
+     * The timeType code of the mode on screen: "1" for day and "2" for month.
+     */
+    private String currentTimeType() {
+        return isDayMode() ? "1" : "2";
     }
 
     @Override
@@ -129,84 +143,30 @@
 
     @OnClick({R.id.line_attendance, R.id.line_normal, R.id.line_leave, R.id.line_absenteeism, R.id.line_late, R.id.line_early, R.id.line_card, R.id.line_newattend, R.id.line_newattendtime})
     public void onViewClicked(View view) {
-        // timeType is derived once for every branch: "1" only when the mode label reads exactly
-        // 日统计, and any other text yields "2".
-        String timeType;
-        if ("日统计".equals(tv_newattend.getText().toString().trim())) {
-            timeType = "1";
-        } else {
-            timeType = "2";
-        }
-        Intent intent = new Intent();
         // The rows from line_attendance to line_card share one pattern and differ only in
         // selectType. It runs "0" to "6" in the order attendance, normal, leave, absenteeism,
-        // late, early and missed card, matching the order of the count fields. yearMonth carries
-        // the tvCenter text as shown, so in day mode it holds a full yyyy-MM-dd value despite its
-        // key.
+        // late, early and missed card, matching the order of the count fields.
         switch (view.getId()) {
             case R.id.line_attendance:   //考勤
-                intent.setClass(mActivity, StudKindActivity.class);
-                // praIds is sent empty from every row on this screen.
-                intent.putExtra("praIds", "");
-                intent.putExtra("schoolid", schoolid);
-                intent.putExtra("selectType", "0");
-                intent.putExtra("timeType", timeType);
-                intent.putExtra("yearMonth", tvCenter.getText().toString().trim());
-                startActivity(intent);
+                openStudKind("0");
                 break;
             case R.id.line_normal:   //正常
-                intent.setClass(mActivity, StudKindActivity.class);
-                intent.putExtra("praIds", "");
-                intent.putExtra("schoolid", schoolid);
-                intent.putExtra("selectType", "1");
-                intent.putExtra("timeType", timeType);
-                intent.putExtra("yearMonth", tvCenter.getText().toString().trim());
-                startActivity(intent);
+                openStudKind("1");
                 break;
             case R.id.line_leave:   //请假
-                intent.setClass(mActivity, StudKindActivity.class);
-                intent.putExtra("praIds", "");
-                intent.putExtra("schoolid", schoolid);
-                intent.putExtra("selectType", "2");
-                intent.putExtra("timeType", timeType);
-                intent.putExtra("yearMonth", tvCenter.getText().toString().trim());
-                startActivity(intent);
+                openStudKind("2");
                 break;
             case R.id.line_absenteeism:   //旷课
-                intent.setClass(mActivity, StudKindActivity.class);
-                intent.putExtra("praIds", "");
-                intent.putExtra("schoolid", schoolid);
-                intent.putExtra("timeType", timeType);
-                intent.putExtra("selectType", "3");
-                intent.putExtra("yearMonth", tvCenter.getText().toString().trim());
-                startActivity(intent);
+                openStudKind("3");
                 break;
             case R.id.line_late:   //迟到
-                intent.setClass(mActivity, StudKindActivity.class);
-                intent.putExtra("praIds", "");
-                intent.putExtra("schoolid", schoolid);
-                intent.putExtra("selectType", "4");
-                intent.putExtra("timeType", timeType);
-                intent.putExtra("yearMonth", tvCenter.getText().toString().trim());
-                startActivity(intent);
+                openStudKind("4");
                 break;
             case R.id.line_early:   //早退
-                intent.setClass(mActivity, StudKindActivity.class);
-                intent.putExtra("praIds", "");
-                intent.putExtra("schoolid", schoolid);
-                intent.putExtra("selectType", "5");
-                intent.putExtra("timeType", timeType);
-                intent.putExtra("yearMonth", tvCenter.getText().toString().trim());
-                startActivity(intent);
+                openStudKind("5");
                 break;
             case R.id.line_card:   //漏卡
-                intent.setClass(mActivity, StudKindActivity.class);
-                intent.putExtra("praIds", "");
-                intent.putExtra("schoolid", schoolid);
-                intent.putExtra("selectType", "6");
-                intent.putExtra("timeType", timeType);
-                intent.putExtra("yearMonth", tvCenter.getText().toString().trim());
-                startActivity(intent);
+                openStudKind("6");
                 break;
             case R.id.line_newattend:
                 String currentMode = tv_newattend.getText().toString().trim();
@@ -232,12 +192,11 @@
                     public void onClick(View view, int postion) {
                         try {
                             tv_newattend.setText(arrayList.get(postion));
-                            String newatten = tv_newattend.getText().toString().trim();
                             // Choosing a mode always resets the date to today, whatever date was
                             // picked earlier.
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                             changedMouth = sdf.format(Calendar.getInstance().getTime());
-                            if ("日统计".equals(newatten)) {
+                            if (isDayMode()) {
                                 tvCenter.setText(changedMouth);
                             } else {
                                 // Month mode keeps the first seven characters, yyyy-MM, for the
@@ -261,7 +220,7 @@
                 // The picker follows the mode. Day mode offers year, month and day with the
                 // yyyy-MM-dd pattern, and month mode offers year and month with yyyy-MM; each
                 // compares the pick against today's date in that same pattern.
-                if ("日统计".equals(tv_newattend.getText().toString().trim())) {
+                if (isDayMode()) {
                     TimePickerView.Type type = TimePickerView.Type.YEAR_MONTH_DAY;
                     ViewUtils.alertTimerPicker(mActivity, type, "yyyy-MM-dd", new ViewUtils.TimerPickerCallBack() {
                         @Override
@@ -322,6 +281,21 @@
     }
 
     /**
+     * Opens the student list of one category for the date and mode on screen. yearMonth carries
+     * the tvCenter text as shown, so in day mode it holds a full yyyy-MM-dd value despite its key.
+     */
+    private void openStudKind(String selectType) {
+        Intent intent = new Intent(mActivity, StudKindActivity.class);
+        // praIds is sent empty from every row on this screen.
+        intent.putExtra("praIds", "");
+        intent.putExtra("schoolid", schoolid);
+        intent.putExtra("selectType", selectType);
+        intent.putExtra("timeType", currentTimeType());
+        intent.putExtra("yearMonth", tvCenter.getText().toString().trim());
+        startActivity(intent);
+    }
+
+    /**
      * Holds the two mode labels filled by addInit; the wheel displays this list, and its onClick
      * reads from it by the chosen position.
      */
@@ -338,14 +312,10 @@
      */
     private void getAllStuDayTotal() {
         // The parameters mirror the screen state: yearMonth is the tvCenter text, and timeType
-        // uses the same day/month test as onViewClicked.
+        // comes from currentTimeType, which openStudKind uses for the drill-down as well.
         HashMap<String, String> map = new HashMap<>();
         map.put("yearMonth", tvCenter.getText().toString().trim());
-        if ("日统计".equals(tv_newattend.getText().toString().trim())) {
-            map.put("timeType", "1");
-        } else {
-            map.put("timeType", "2");
-        }
+        map.put("timeType", currentTimeType());
         // Users who are not school admins send their stored userId, which defaults to an empty
         // string; schoolId is sent in both branches below.
         if (!PermUtils.isSchoAdmin(mActivity)) {
